On the sync data settings screen, the space allowed for the switch summaries comes from the configured width of the whole screen. The content can be narrower than that, for example when a display cutout takes a strip at the side in landscape. The summaries are then granted more room than the rows have, so their text can crowd the switches or be cut off. Summaries should be sized to the width the content really gets, and follow it whenever that width changes while the screen is open. Where the content fills the screen, nothing should look different.

Today the summary width has one source, `screenWidthDp`. `onConfigurationChanged` passes `newConfig.screenWidthDp` to `setSummaryMaxWidth`, and `onResume` passes the same property from the current resources. That number describes the screen as the configuration reports it, and nothing in either place looks at the layout. Yet `onCreate` ends by handing the root view to `initNotchManagerWithActionbar`, which probably insets the content around a cutout. Once that happens, the content is narrower than the number the view model receives, and the limit it works out is too generous.

The layout root already knows the answer. Its laid-out width minus its left and right padding is the space the rows can use, whether the inset is applied as padding on the root or by making the root itself narrower. I prefer that to asking the notch code for an inset and subtracting it, because I would have to guess which side it applies to and in which unit. Measuring the result also covers any other cause of a narrower content area.

Take a landscape window whose configuration reports 780 dp, with density 3, a root 2340 px wide and 90 px of left padding. The present lines pass 780 both on resume and after a configuration change. The new ones compute 2340 minus 90, which is 2250 px, and pass 750. In portrait, with a 1080 px root, no padding and a configured width of 360 dp, both versions pass 360. The cast truncates the fraction, so a full-width root of 1080 px at density 2.625 gives 411 rather than rounding up past the space available.

Timing is the main difficulty. On the first `onResume` the root has normally not been laid out, so its width is zero; a non-positive result therefore falls back to the configured width, which is what the screen uses now. The real figure arrives with the first layout pass, so I register a layout change listener on the root in `onCreate`. It also catches an inset that is applied later, since a padding change triggers another pass.

`onConfigurationChanged` runs before the content is laid out for the new size, so measuring there would return the old width. I keep applying the new configured width at once as an estimate and then request a layout on the root. The explicit request matters: a configuration change that leaves the root's size alone might otherwise cause no pass, and the 780 estimate would stay in place instead of 750. If `onResume` comes before the new pass, it may briefly apply the old measurement, and the listener then corrects it.

The listener must not feed itself. A new summary width makes the summaries lay out again, which calls the listener again. I remember the last dp value passed on and react only when the measured one differs, so the follow-up pass ends the cycle. This relies on the root's width not depending on the summary text, which is probably so for a full-screen layout but should be checked. The update is posted rather than made inside the callback, because changing view sizes during a layout pass can lose the request.

Resume and configuration changes still call `setSummaryMaxWidth` every time, even with an equal width, because the view model may derive other values from the context. How it turns the dp figure into a limit still has to be confirmed; if it subtracts an inset of its own, that would now count twice. The switch reading in `onResume` is untouched. The bookmark and history screen and the settings view model open this activity by class alone, so they need no change.

A test should pin four things: a padded root yields 750 in the example above, an unpadded one yields the configured 360, a root without a width falls back to the configuration, and a configuration change with an unchanged root size ends on the measured value. It is also worth asserting that a second layout pass at the same width makes no further call to the view model.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for cloud sync data switches that binds SyncDataViewModel and the shared
  * UI-change model to its layout. onCreate reads the switch states and clears the pending-open flag
- * on CloudSyncSwitchManager. onResume reads the states again and sizes summaries to the current
- * screen width.
+ * on CloudSyncSwitchManager. onResume reads the states again. Summaries are sized to the width the
+ * content is laid out with, and to the configured screen width until that is known.
  */
 package com.huawei.browser;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +26,20 @@
 
     private SyncDataViewModel viewModel;
 
+    private View contentRoot;
+
+    // Width in dp last passed to the view model.
+    private int summaryWidthDp;
+
     /**
-     * Only the summary width is recomputed, from the new width in dp. viewModel is assigned in
+     * Only the summary width is recomputed. The new screen width serves as an estimate until the
+     * requested layout pass gives the real one. viewModel and contentRoot are assigned in
      * onCreate, which runs before any configuration change reaches this activity.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig, int fixedOrientation) {
-        viewModel.setSummaryMaxWidth(getApplicationContext(), newConfig.screenWidthDp);
+        applySummaryWidth(newConfig.screenWidthDp);
+        contentRoot.requestLayout();
     }
 
     @Override
@@ -53,7 +61,10 @@
         CloudSyncSwitchManager.getInstance().setPendingOpen(false);
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
-        initNotchManagerWithActionbar(binding.getRoot(), false);
+        contentRoot = binding.getRoot();
+        contentRoot.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut());
+        initNotchManagerWithActionbar(contentRoot, false);
     }
 
     @Override
@@ -62,7 +73,32 @@
         super.onResume();
         // Switch state is read again on every resume, not only at creation.
         viewModel.initSwitchState();
-        viewModel.setSummaryMaxWidth(getApplicationContext(),
-                getResources().getConfiguration().screenWidthDp);
+        applySummaryWidth(measureSummarySpaceDp());
+    }
+
+    private void onContentLaidOut() {
+        // Unchanged widths are skipped, as resizing the summaries causes another layout pass.
+        if (measureSummarySpaceDp() != summaryWidthDp) {
+            // Posted because views must not be resized while the pass is still running.
+            contentRoot.post(() -> applySummaryWidth(measureSummarySpaceDp()));
+        }
+    }
+
+    private void applySummaryWidth(int widthDp) {
+        summaryWidthDp = widthDp;
+        viewModel.setSummaryMaxWidth(getApplicationContext(), widthDp);
+    }
+
+    /**
+     * Returns the width in dp inside the padding of the content, or the configured screen width
+     * if the content has not been laid out yet.
+     */
+    private int measureSummarySpaceDp() {
+        int widthPx = contentRoot.getWidth() - contentRoot.getPaddingLeft()
+                - contentRoot.getPaddingRight();
+        if (widthPx <= 0) {
+            return getResources().getConfiguration().screenWidthDp;
+        }
+        return (int) (widthPx / getResources().getDisplayMetrics().density);
     }
 }
